The main page tests leave several behaviours their own comments describe unchecked. After coming back from the login screen, nothing confirms the main page is really back. The user picker never checks which record shows on start, or that switching back to the first user restores it. Stored names are only checked for one of the four users. Nothing shows that Back on an open page, the user list or a tool bar page is kept apart from the double-press exit. The auto share dialog's Cancel option, and Share without "don't show again", are never exercised.

The welcome test clicks Login, checks that the web service intent starts and that the main page fragment is gone. Then it pauses and resumes the controller under a comment saying the main page comes again. Nothing after that comment checks it. The next step clicks Use the app and would probably fail anyway if the page had not returned. Even so, the failure would be about a missing view rather than about the page that did not come back. I want two direct checks after the resume: the BP01Main fragment is found again by its tag, and the welcome layout is visible.

In the user picker test, user 0 has one record, 120/80 at 2025/06/01 08:00, and user 2 has two. The test checks that the title reads "User 1" after start. It only looks at the date and pressure texts after picking row 2. So the claim that the page shows the newest record of the picked user is checked for a picked user, but not for the user who is current at start. It is also never checked for a switch back to a user seen before. I add an idle of 20 ms right after the title check, matching the idle the test already uses before reading the record. Then I assert "2025/06/01 08:00", "120/80 mmHg" and a gone no-data text.

At the end of that test the list has been closed by a tap on the overlay. The title still reads "User 2" and the menu is clickable again. From there I open the list once more and pick row 0. After the same idle, the title must be "User 1" again and the texts must be user 0's record again, not user 2's later 132/82 and not the no-data text left from row 1. This catches a page that keeps stale values or caches the first record it read.

The picker test stores a name for only one user, under the key USER3_NAME, and reads it back for row 2. The mapping from row to key is therefore checked for exactly one row. The default name is seen for rows 0 and 1. A new test stores a name under USER1_NAME to USER4_NAME and walks the list from row 3 down to row 0. Each pick must show the name stored for row plus one. I use household labels rather than personal names. No user has records, so the no-data text must show each time. Before each pick the list must still hold four rows. After each pick the overlay must be invisible and the menu clickable again, the same state the picker test expects after the list closes. Walking backwards makes sure the last value shown is row 0's name. That name was also the name on start, so a broken pick could only pass by accident if the title never changed at all. The check after start rules that out too, because "Mum" replaces the default "User 1" only if row 0's key is read.

The order of the walk matters for one more reason. Row 3 has never been picked in any test so far. Row 3 is the only row whose key, USER4_NAME, no check reads at present. If the list had only three rows, or the last key were never consulted, the loop would fail on its first pass.

For the Back key, the existing test closes the user list, the day and night picker and the drawer before the double-press exit. The menu test uses a helper that presses Back on a page and checks that the page is gone. Neither test checks that these closing presses stay out of the exit logic. If a press that closes a page also started the exit timer, the next press on the bare page would finish the activity without any toast. That is exactly the bug the two-press rule is meant to prevent. The new test opens Units from the menu, Alarm from the tool bar and the user list from the title, and closes each with Back. Then it asserts that no toast has been shown and that the activity is not finishing. Only then does a press on the bare page show the exit toast text, and an immediate second press finish. I keep to pages and overlays whose Back behaviour is already checked elsewhere, so the test adds one claim, the toast count, rather than new assumptions about those pages.

I considered adding this to the existing Back key test instead. That test already depends on a stored meter address and on the chart being inside the page. Mixing menu pages into it would tie the new check to the chart setup for no reason. A separate test with only the set flag starts straight on the normal view, the same way the menu test does.

The largest gap is in the auto share test. It covers the Settings option, which turns sharing off through the share setting page, and then turns it back on. It covers Share with the "don't show again" box ticked, after which the next download shares without asking. The dialog lists Cancel as its second item, but Cancel is never clicked, and Share is never clicked without the box. Those two paths decide whether the user keeps being asked. A regression that made Cancel or a plain Share behave like the ticked box would go unnoticed.

I extend the tail of that test rather than write a new one. Building a second test would repeat the activation code, the stored meter address, the fake meter install and the package install. It would also put the share target's package name into a second place. Everything needed is already set up at the point where auto share has just been turned back on.

After re-enabling, the download of SYS 124 at minute 4 still shows the dialog. Now I click item 1, Cancel. The dialog must close and nothing may start. The next download, SYS 125 at minute 5 with five rows in total, must show the dialog again. There I click Share without touching the check box. The dialog must close, and the started intent's text must contain the SYS field for 125. The download after that, SYS 126 with six rows, must ask once more. That proves a plain Share does not suppress the dialog. Only then comes the ticked Share, now carrying 126. The final "shares at once" download becomes SYS 127 at minute 7 with seven rows.

The existing checks stay, with new values where they must move. The intent's action and its target package are still asserted for the ticked share. The text still checks the new SYS value, and the dialog is still absent after the final download. The values shift only because two downloads now come before the ticked share.

Some details of the fake meter need care. Its time text has the form year/month/day 0:minute:0 for today, so each minute must differ from the ones before. The original steps use minutes 1 to 5 and the new ones continue to 7. The row count in the download helper is a total over every user and goes up by one per download. Hence 4, 5, 6 and 7 after the three rows stored before re-enabling. The dialog check reads the latest dialog, so "asks again" is only meaningful if the earlier dialog was dismissed. That is why each click on Cancel or a plain Share is followed by a check that no dialog is showing before the next download.

Take one example. Under the present lines the sequence after re-enabling is: 124 downloaded, dialog, tick, Share with 124, then 125 shared at once. Under the new lines it is: 124 downloaded, dialog, Cancel, nothing started; 125 downloaded, dialog, plain Share with 125; 126 downloaded, dialog, tick, Share with 126; 127 shared at once. An app that treated Cancel as "never again" would fail at the 125 dialog check. An app that treated any Share as "never again" would fail at the 126 check.

@@ -114,6 +114,8 @@
 		// Back from the login screen: the main page comes again
 		controller.pause().resume();
 		idle(10);
+		assertNotNull(page(BP01Main.NAME));
+		assertEquals(View.VISIBLE, visibility(R.id.rlBP01Main_Welcome));
 
 		// With no paired meter, Use the app shows the selection screen. Both the Back key and the
 		// screen's own back button return to welcome.
@@ -146,6 +148,11 @@
 		record(2, 132, 82, 72, 82, 252, secs(2025, 6, 3, 8, 0));
 		start();
 		assertEquals("User 1", text(R.id.tvTitle_UserName));
+		// Before any pick, user 0 is current and the page shows its only record.
+		idle(20);
+		assertEquals("2025/06/01 08:00", text(R.id.tvDateTime));
+		assertEquals("120/80 mmHg", text(R.id.tvBP));
+		assertEquals(View.GONE, visibility(R.id.tvNoData));
 		ListView users = a.findViewById(R.id.lvAnimat_UserIDList);
 
 		a.findViewById(R.id.tvTitle_UserName).performClick();
@@ -177,6 +184,40 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.flNormal_Animat));
 		assertEquals("User 2", text(R.id.tvTitle_UserName));
 		assertTrue(a.findViewById(R.id.ibFunctionBar_Menu).isClickable());
+
+		// Picking row 0 again brings back user 0's single record, not the values of the users
+		// shown in between.
+		a.findViewById(R.id.tvTitle_UserName).performClick();
+		clickItem(users, 0);
+		idle(20);
+		assertEquals("User 1", text(R.id.tvTitle_UserName));
+		assertEquals("2025/06/01 08:00", text(R.id.tvDateTime));
+		assertEquals("120/80 mmHg", text(R.id.tvBP));
+		assertEquals(View.GONE, visibility(R.id.tvNoData));
+	}
+
+	@Test
+	public void everyUserShowsItsStoredName() {
+		// Each of the four users has a name of its own, stored under the key of user row + 1.
+		String[] names = { "Mum", "Dad", "Gran", "Guest" };
+		prefs().edit().putBoolean(BP01Main.SP_KEY_HAS_BEEN_SET, true).putString("USER1_NAME", names[0]).putString("USER2_NAME", names[1])
+				.putString("USER3_NAME", names[2]).putString("USER4_NAME", names[3]).commit();
+		start();
+		// User 0 is current on start, so its stored name replaces the default one.
+		assertEquals(names[0], text(R.id.tvTitle_UserName));
+		ListView users = a.findViewById(R.id.lvAnimat_UserIDList);
+		// From the last row back to the first, each pick shows that user's name. None has records,
+		// so the no-data text stays, and every pick closes the list and unlocks the menu.
+		for (int row = 3; row >= 0; row--) {
+			a.findViewById(R.id.tvTitle_UserName).performClick();
+			assertEquals(4, users.getCount());
+			clickItem(users, row);
+			idle(20);
+			assertEquals(View.INVISIBLE, visibility(R.id.flNormal_Animat));
+			assertTrue(a.findViewById(R.id.ibFunctionBar_Menu).isClickable());
+			assertEquals(names[row], text(R.id.tvTitle_UserName));
+			assertEquals(View.VISIBLE, visibility(R.id.tvNoData));
+		}
 	}
 
 	private DrawerLayout drawer() {
@@ -290,6 +331,33 @@
 		assertEquals("action_ws_backup_restore", backup.getAction());
 		pickMenu(R.string.Login_title);
 		assertEquals("action_ws_login", nextStarted().getAction());
+	}
+
+	@Test
+	public void backKeyOnPagesDoesNotCountTowardLeaving() {
+		prefs().edit().putBoolean(BP01Main.SP_KEY_HAS_BEEN_SET, true).commit();
+		start();
+		// A menu page, a tool bar page and the user list each take one press of their own; none
+		// of these presses starts the exit logic.
+		pickMenu(R.string.Navigator_Units);
+		checkPage(Units.NAME);
+		a.findViewById(R.id.ibToolsBar_Alarm).performClick();
+		idle(10);
+		checkPage(Alarm.NAME);
+		a.findViewById(R.id.tvTitle_UserName).performClick();
+		back(a);
+		assertEquals(View.INVISIBLE, visibility(R.id.flNormal_Animat));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+
+		// Only on the bare main page does a press show the exit toast, and an immediate second
+		// press finish.
+		back(a);
+		assertEquals(a.getString(R.string.Exit_twice_back_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		back(a);
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -395,6 +463,20 @@
 		download(124, 4, 4);
 		assertTrue(dialogShown());
 		options = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoShare_OptionList);
+		// Cancel closes the dialog and starts nothing, but the next download asks again.
+		clickItem(options, 1);
+		assertFalse(dialogShown());
+		assertNull(nextStarted());
+		download(125, 5, 5);
+		assertTrue(dialogShown());
+		options = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoShare_OptionList);
+		// Share without the check box sends the new SYS value, and the next download still asks.
+		clickItem(options, 0);
+		assertFalse(dialogShown());
+		assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.Field_SYS, "125")));
+		download(126, 6, 6);
+		assertTrue(dialogShown());
+		options = ShadowDialog.getLatestDialog().findViewById(R.id.lvAutoShare_OptionList);
 		// Ticking the check box and then Share sends an intent aimed at the package, whose text
 		// carries the new SYS value.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cbAutoShare_Check).performClick();
@@ -402,10 +484,10 @@
 		Intent sent = nextStarted();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("com.tencent.mm", sent.getPackage());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.Field_SYS, "124")));
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.Field_SYS, "126")));
 		// "Don't show again": the next download shares at once
-		download(125, 5, 5);
-		assertFalse(dialogShown());
-		assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.Field_SYS, "125")));
+		download(127, 7, 7);
+		assertFalse(dialogShown());
+		assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains(a.getString(R.string.Field_SYS, "127")));
 	}
 }
